The feedback screen counts whitespace toward its length limits. Ten spaces pass as a valid 10-character feedback, and a contact padded with spaces can pass the 5-character minimum while being too short. The blank or padded text is then sent to the server as is. Surrounding whitespace should be ignored, both when checking the limits and in what is submitted.

Today getData checks the raw lengths of the two EditText fields. It requires at least 10 and at most mMaxNum characters of feedback, and at least 5 and at most 30 characters of contact. It then copies the untouched text into the XiaoHaiBean. Every space and newline counts toward those bounds. A user who types ten spaces passes the first check, and an empty-looking feedback is posted and the screen closes with "提交成功". A contact like "  1234 " is 7 characters raw, so it passes the minimum of 5 although it holds only 4 meaningful characters. The padding is also sent along.

The fix is to read each field once at the top of getData, as a trimmed String. All four checks and the two bean assignments then work from those locals. I prefer this to trimming only when building the bean. That way the rules and the payload agree: a value that passes the checks is exactly the value that is submitted. I also prefer it to stripping whitespace inside the text watcher, which would rewrite the field while the user types and fight with the cursor handling there. Only leading and trailing whitespace goes. Spaces and line breaks inside a real message are part of the content and keep counting.

With the new lines, ten spaces trim to an empty string. That stops at the first check with the existing "反馈内容不能小于10字" toast and no request. "  1234 " becomes "1234", length 4, and stops at "联系方式不能小于5位". A normal entry such as a 57-character feedback with no padding and a contact "13800000000" behaves exactly as before. It passes all checks and the same strings go into bean.content and bean.contact. The upper bound for feedback can only become easier to meet, since trimming never lengthens the text. The text watcher already cuts the field at mMaxNum anyway. The contact field has no watcher, so its 30-character cap still matters, and it now applies to the trimmed value.

No toast text, order of checks or request shape changes. Only the values checked and sent differ when padding is present. The javadoc above getData describes the checks, so it has to say they run on trimmed text and give the all-spaces case as an example. The counter in the text watcher still shows the raw length. It tracks what is in the field, and changing it would make the cut-off at mMaxNum inconsistent with what the user sees.

A test should pin down several cases. A field of only spaces is rejected by the minimum-length check and no request is made. Padded input that is long enough after trimming is accepted and submitted without the padding. Padded input that falls below a minimum once trimmed is rejected with the matching existing message.

@@ -59,31 +59,35 @@
     }
 
     /**
-     * Checks run in order and the first failure toasts and returns without a request: feedback
-     * must be 10 to mMaxNum chars, contact 5 to 30. For example, a 9-char feedback stops at the
-     * first check even if the contact is empty.
+     * Checks run in order on the text with leading and trailing whitespace trimmed, and the first
+     * failure toasts and returns without a request: feedback must be 10 to mMaxNum chars, contact
+     * 5 to 30. For example, a 9-char feedback stops at the first check even if the contact is
+     * empty, and a feedback of ten spaces counts as empty rather than as 10 chars. The trimmed
+     * text is also what gets submitted.
      */
     public void getData() {
-        if (mPublishEdDesc.getText().length() < 10) {
+        String content = mPublishEdDesc.getText().toString().trim();
+        String contact = publish_ed_desc2.getText().toString().trim();
+        if (content.length() < 10) {
             ToastUtils.show("反馈内容不能小于10字");
             return;
         }
-        if (mPublishEdDesc.getText().length() > mMaxNum) {
+        if (content.length() > mMaxNum) {
             ToastUtils.show("反馈内容不能大于200字");
             return;
         }
-        if (publish_ed_desc2.getText().length() < 5) {
+        if (contact.length() < 5) {
             ToastUtils.show("联系方式不能小于5位");
             return;
         }
-        if (publish_ed_desc2.getText().length() > 30) {
+        if (contact.length() > 30) {
             ToastUtils.show("联系方式不能大于30位");
             return;
         }
 
         XiaoHaiBean bean = new XiaoHaiBean();
-        bean.content = mPublishEdDesc.getText().toString();
-        bean.contact = publish_ed_desc2.getText().toString();
+        bean.content = content;
+        bean.contact = contact;
 
         // The subscription is stored in compositeDisposable so it is held with the activity's
         // other requests rather than left untracked.
